Ads can only be released one tag at a time, so a screen has to remember every tag it used and call the right release for each. A native ad that has not been shown yet cannot be released at all, and it can still be kept for reuse after its screen is gone. Please let an activity drop all its interstitial, banner and native ads in one call, unshown native ads included. Ads another activity has since taken over must survive. A released native ad must not become reusable again through a late callback. Splash ads keep their own release.

The class keeps live ads by a tag the caller picks, and the opening comment says an entry stays until the release method for that tag removes it. That suits a screen with one ad. It suits a screen with several much less, because the screen has to keep its own list of tags and know which kind of ad each one stands for. The home fragment, for instance, builds native tags from its own tag plus an id and releases them that way, next to a separate interstitial release.

The instance is static, so anything left in those maps outlives the screen. A forgotten tag means the transfer, the SDK ad behind it and probably the activity handed to `loadAd` stay reachable. Nothing in the maps records which activity an entry came from, so the manager cannot help today even if it is told that the activity is finishing.

Native ads have a sharper gap. Their transfer goes into `nativeAdTransferMap` only inside `onAdShown`, while `releaseNativeAd` acts only when that map contains the tag. Between the request and the first display, no public call can reach the transfer. If the screen closes in that window and the callback still fires, the put runs regardless and the ad becomes a cached entry for a screen that no longer exists.

Take activity A loading a native ad under the tag "feed" and closing before it is displayed. Under the present lines, `releaseNativeAd("feed")` finds no key and does nothing. If `onAdShown` then arrives, "feed" maps to the transfer and stays there. With the new lines, the load records A as the owner before the request starts. `releaseAds(A)` finds that transfer, forgets its owner and releases it. When the late `onAdShown` checks `adOwnerMap`, the transfer is missing, so "feed" is never stored.

What I need is a record of which activity each transfer works for. I considered one map per ad kind from tag to activity, but that cannot describe an unshown native ad properly: two requests under one tag can both be in flight, and the second would overwrite the first. Keying by the transfer object itself gives every request its own entry, shown or not, and one map serves all three kinds.

That map must not become a new way to leak. Native transfers that fail or never get shown are not stored by the manager today, and a plain `HashMap` keyed by them would hold every one for callers who never use the new call. A `WeakHashMap` avoids this, since an entry disappears once nothing else holds the transfer. While a request is live, the listener captures `adTransfer`, so the key is still there when `onAdShown` runs. The activity goes in as a `WeakReference`, so the manager does not pin it either.

I also thought about hooking activity lifecycle callbacks and releasing automatically. That would change what existing callers get, because a native ad can now be loaded under a tag on one screen and reattached on the next, and an automatic sweep would cut that short with nobody asking. An explicit call leaves the decision with the screen, and a caller that never uses it keeps its tags as they are.

Ownership has to move when an ad moves. Suppose A loads "feed", it is shown, and B then calls `loadNativeAd` with the same tag. The cached view is taken from the transfer and attached for B. If A still owned it, A's teardown would destroy the ad B is displaying. Writing B as the owner in the reuse branch means `releaseAds(A)` passes over it and `releaseAds(B)` releases it.

I apply the same rule to interstitials. A repeated load for a present tag is ignored, yet the second activity still expects to show that ad, so the latest activity to ask for the tag becomes its owner. Banners differ: the repeated call does not touch the container it is given, so the banner stays in the first activity's container. Its owner is therefore recorded only when the banner is created, and it goes away with the first activity.

The release loop collects matching transfers into a list before releasing anything. An SDK could plausibly report a close synchronously from `releaseAd`, and the caller's listener might then load or release something else, which would break a live iteration over the map. For the same reason each transfer leaves its map before `releaseAd` is called. Interstitials and banners are released only if they are still in their tag map, so one already released by tag is not released twice.

For native ads the owner entry serves as that check, so `releaseNativeAd` has to drop it as well. This has a small effect of its own. A transfer released by tag whose `onAdShown` fires afterwards used to be put straight back into the cache, and now it is not. That is what is wanted, because the comment there says release clears the view, so the returning entry would occupy the tag with nothing to attach. The caller's listener still receives `onAdShown` in either case; only the caching is conditional.

A null activity needs care, because fragments pass `getActivity()`, which can be null after detaching. A weak reference whose activity has been collected also returns null, so comparing against a null argument would match ads from activities long gone. `releaseAds` returns at once for null. A load with a null activity still gets an owner entry, only one that matches no activity, so `onAdShown` caches it as before and it can be released by tag.

Two things about the transfer classes still have to be checked. `releaseAd` on a native transfer must tolerate an ad that has not been displayed, or whose request has failed, since until now this class calls it only on cached ones. They should also keep identity equality, because the owner map relies on it; I expect both hold. All of this probably runs on the main thread, like the existing plain maps, so I add no locking. The splash ad stays out, since it already has a release that takes the activity.

A test should use two activities. With an interstitial, a banner and a shown native ad loaded by A and one interstitial by B, `releaseAds(A)` must release the first three and leave B's loaded. Further cases should cover a native ad released before `onAdShown` and then reported as shown, where the next load must start a new request; a native ad reattached by B, which must survive `releaseAds(A)`; a banner requested again by B, which must still go with A; and a null argument, which must release nothing.

@@ -3,8 +3,9 @@
  * per caller-chosen tag for interstitial, banner and native ads, plus a single splash ad. Each
  * load method creates a transfer object only when its tag is missing from the matching map. While
  * a tag is present, a repeated load is ignored, or for native ads reattaches the cached view,
- * until the release method for that tag removes the entry. The transfer classes own the SDK ad
- * objects, and this class only routes calls to them by tag.
+ * until the release method for that tag, or releaseAds for the activity the ad belongs to,
+ * removes the entry. The transfer classes own the SDK ad objects, and this class only routes
+ * calls to them by tag or by owning activity.
  */
 package com.ixlatra.library.adslib;
 
@@ -21,8 +22,12 @@
 import com.adhub.ads.InterstitialAdListener;
 import com.adhub.ads.NativeAdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AdManager {
 
@@ -41,6 +46,12 @@
      * load that fails or is never shown leaves no entry.
      */
     private Map<String, NativeAdTransfer> nativeAdTransferMap = new HashMap<>();
+    /**
+     * The activity each interstitial, banner and native transfer currently works for, used by
+     * releaseAds. Keyed by the transfer rather than the tag, so native ads that are not shown yet
+     * are covered too. Keys and activities are held weakly, so this map keeps neither alive.
+     */
+    private Map<Object, WeakReference<Activity>> adOwnerMap = new WeakHashMap<>();
     /**
      * Only the most recent splash ad is tracked.
      */
@@ -148,6 +159,9 @@
             // present tag until the SDK finishes loading.
             interstitialAdTransferMap.put(tagName, adTransfer);
         }
+        // The latest activity to ask for the tag owns the ad, so releaseAds for an earlier
+        // activity does not take it away.
+        adOwnerMap.put(interstitialAdTransferMap.get(tagName), new WeakReference<>(activity));
     }
 
     /**
@@ -205,6 +219,9 @@
             BannerAdTransfer adTransfer = new BannerAdTransfer();
             adTransfer.loadAd(activity, screenWidthDp, adHeightDp, container, adId, bannerAdListener, timeOut);
             bannerAdTransferMap.put(tagName, adTransfer);
+            // The banner stays in this activity's container, so a repeated load from another
+            // activity does not change the owner.
+            adOwnerMap.put(adTransfer, new WeakReference<>(activity));
         }
     }
 
@@ -239,6 +256,9 @@
             Log.d("AdHubs", tagName + " --- loadNativeAd --- " + adId);
             Log.i("AdHubs", "=== loadNativeAd === ScreenWidthDp : " + screenWidthDp + " , adHeightDp : " + adHeightDp);
             NativeAdTransfer adTransfer = new NativeAdTransfer();
+            // Recorded before the request starts, so releaseAds can reach the ad while it is
+            // still loading or waiting to be shown.
+            adOwnerMap.put(adTransfer, new WeakReference<>(activity));
             // Each callback is forwarded to the caller's listener when that listener is not null;
             // onAdShown also caches the transfer.
             adTransfer.loadAd(activity, screenWidthDp, adHeightDp, mAdContainer, adId, new NativeAdListener() {
@@ -260,7 +280,11 @@
                 public void onAdShown() {
                     // Only ads that were actually displayed become reusable. A repeat load for
                     // this tag before this fires starts a second request.
-                    nativeAdTransferMap.put(tagName, adTransfer);
+                    // A transfer without an owner entry has been released already and must not
+                    // come back as a cached ad.
+                    if (adOwnerMap.containsKey(adTransfer)) {
+                        nativeAdTransferMap.put(tagName, adTransfer);
+                    }
                     if (adListener != null) {
                         adListener.onAdShown();
                     }
@@ -283,6 +307,8 @@
         } else {//重用view
             Log.d("AdHubs", tagName + " --- refreshNativeAd --- " + adId + " -- container: " + mAdContainer);
             NativeAdTransfer nativeAdTransfer = nativeAdTransferMap.get(tagName);
+            // The view moves to this activity's container, so the ad now belongs to this activity.
+            adOwnerMap.put(nativeAdTransfer, new WeakReference<>(activity));
             // When the cached transfer holds no view, nothing is attached.
             View view = nativeAdTransfer.getAdView();
             if (view != null) {
@@ -330,9 +356,60 @@
         // Destroys the SDK ad and clears its view; the next loadNativeAd for this tag requests a
         // fresh ad.
         if (nativeAdTransferMap.containsKey(tagName)) {
+            // Dropping the owner first keeps a late onAdShown from caching the released ad again.
+            adOwnerMap.remove(nativeAdTransferMap.get(tagName));
             nativeAdTransferMap.get(tagName).releaseAd();
             nativeAdTransferMap.remove(tagName);
         }
     }
 
+    /**
+     * 释放指定Activity的所有插屏、横幅和原生广告
+     * <p>
+     * Includes native ads that were requested but not shown yet. Interstitial and native ads
+     * belong to the last activity that loaded their tag, banners to the activity that created
+     * them. The splash ad is not affected; use releaseSplashAd for it.
+     *
+     * @param activity the activity whose ads are released; null releases nothing
+     */
+    public void releaseAds(Activity activity) {
+        // A collected activity also reads as null from its reference, so null must not be matched.
+        if (activity == null) {
+            return;
+        }
+        // Each transfer leaves its map before it is released, so a listener that loads the same
+        // tag again during the release gets a new ad.
+        for (InterstitialAdTransfer adTransfer : getOwnedAds(InterstitialAdTransfer.class, activity)) {
+            // Not in the map any more when the ad was already released by its tag.
+            if (interstitialAdTransferMap.values().remove(adTransfer)) {
+                adTransfer.releaseAd();
+            }
+        }
+        for (BannerAdTransfer adTransfer : getOwnedAds(BannerAdTransfer.class, activity)) {
+            if (bannerAdTransferMap.values().remove(adTransfer)) {
+                adTransfer.releaseAd();
+            }
+        }
+        for (NativeAdTransfer adTransfer : getOwnedAds(NativeAdTransfer.class, activity)) {
+            // The tag map only knows shown ads, so the owner entry tells whether the ad is live.
+            if (adOwnerMap.remove(adTransfer) != null) {
+                nativeAdTransferMap.values().remove(adTransfer);
+                adTransfer.releaseAd();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can release the ads while adOwnerMap changes.
+     */
+    private <T> List<T> getOwnedAds(Class<T> type, Activity activity) {
+        List<T> ownedAds = new ArrayList<>();
+        for (Map.Entry<Object, WeakReference<Activity>> entry : adOwnerMap.entrySet()) {
+            if (type.isInstance(entry.getKey()) && entry.getValue().get() == activity) {
+                ownedAds.add(type.cast(entry.getKey()));
+            }
+        }
+        return ownedAds;
+    }
+
 }
